The impression view diagnostics report each problem as its own warning, and no warning says which view it is about. Only the info line carries the impression id. On a screen with several impression views, anyone reading the log at warning level sees a loose run of messages about URLs, offer IDs, rates and sizes that cannot be tied to a view. Each misconfigured view should produce a single warning that names its impression id and lists everything wrong with it. Missing offer details should name the view too. The checks, limits and problem wording stay as they are.

The checker writes one info line that contains the impression id, the dimensions and the offer details. After that, every failed check calls warn directly with its own text. None of those texts has room for the id. The URL and offer ID messages quote at most the offending value, the rate messages quote the rate and its type, and the size messages quote pixels.

That is workable only while the info line sits just above the warnings and is actually displayed. Filter the log to warnings and it disappears. With three impression views on one screen, "An impression view’s height is too short: 40" then applies equally to any of them, and the developer has to go back to the info output to work out which one to fix.

The early exit has the same gap. When the offer details are null, logInfoAndWarnings warns that they were unavailable "for an impression view" and returns. The id has already been read into a local two statements earlier, so naming the view there costs nothing. This case needs it most, because the method returns before any listener exists and so before the info line could be written for that view.

The smallest remedy would be to prefix every message with the id. It would answer the question of which view, but a view with four mistakes would still produce four entries, each repeating the id, and the reader would have to regroup them. The checker already looks at one view at a time and sees all its problems in one pass, so the natural unit to log is the view.

I therefore collect the problems while the checks run and write them at the end. A small private nested class holds the impression id and whatever has been found, with one method to add a problem and one to log the result. Passing a bare list through the checker would also work, but then the heading, the count and the nothing-to-say case would sit at the bottom of an already long method.

How the text gets formatted deserves some care. Formatting each problem as it is found would mean calling String.format here and choosing a locale, which could alter how a rate such as 35.00 prints compared with today. Instead I keep the format strings and their arguments apart, join them in order, and pass both to the existing warn helper. Formatting stays with ButtonLog.warnFormat, exactly where it happens now.

Joining format strings is safe only if nothing uncontrolled ends up in them. Every problem text is a literal in this class, and the URL and offer ID travel as arguments, so a URL containing %20 is never read as a format specifier. The literals use plain %s, %d and %.2f without explicit indexes, so arguments appended in the same order as their texts line up. The id and the count go first because the heading uses them first.

Take a view with id "abc", a valid URL, offer ID "1234", a PERCENT rate of 35, a height of 40 and a width of 300 on a wider screen. Today that gives three separate warnings: the offer ID is likely invalid, the rate is likely set too high at 35.00, and the height is too short at 40. None of them contains "abc".

With the new behaviour the same view gives one warning. It opens with "Impression view [abc] has 3 likely problem(s):" and continues with those same three sentences, each on its own line behind a dash, in the same order as before. Since the sentences keep their wording, a search of the log for "height is too short" still finds the problem, now inside an entry that says whose height it is.

A second input shows the quiet end. A FIXED rate of exactly 20 with everything else in order passes both the lower check and the upper one, because the comparison is strictly greater than the limit. Nothing warns today, and the report then has a count of zero, so its log method returns without writing. A correct view must not start producing a heading with an empty list under it.

The conditions themselves do not move. A rate of 0.0 is still caught by the first rate check, a PERCENT rate of 35 still by the next, and the size checks still try the minimum before the screen bound, so one dimension yields at most one problem. I do touch the two comments that speak of warnings at those points, since a failed check there records a problem instead of logging it. The file header gets the same correction.

Entry length is the one new consideration. A view can collect at most five problems: one for the URL, one for the offer ID, one for the rate, and one each for height and width. That is a handful of short sentences, comfortably within one log entry. A very long malformed URL could still push an entry past the platform's limit, but the present single warning quoting that URL carries the same risk.

The null cases keep working. An impression id of null prints as null between the brackets, just as the info line's %s would show it. Problems without arguments, such as a missing URL, contribute an empty argument array and so shift nothing for the ones that follow. Each run of the checker creates its own report, so two views can never mix their findings.

A test should pin the grouping: a view failing several checks produces exactly one warning holding the id, the right count and every problem in order, and a valid view produces none. A URL with a percent sign is worth its own case, as is null details naming the id. Any existing test that expects a separate warnFormat call per problem, or the old text for missing details, probably needs its expectation updated; that still has to be checked.

@@ -4,7 +4,8 @@
  * measured, then hands the id, offer details and size to a static checker. The checker writes one
  * info line and then warns about a missing or malformed URL, an offer ID without the "offer-"
  * prefix, a non-positive or too-high visible rate, and a size under 50px or larger than the
- * screen. Problems only produce warning logs; nothing is thrown or changed.
+ * screen. All problems of one view go into a single warning that names the view by its impression
+ * id; nothing is thrown or changed.
  */
 package com.rallelio.sdk.internal.impression;
 
@@ -17,6 +18,10 @@
 import com.rallelio.sdk.impression.VisibleRateType;
 import com.rallelio.sdk.internal.util.ButtonLog;
 import com.rallelio.sdk.internal.util.ButtonUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImpressionDebugger {
 
@@ -40,13 +45,54 @@
         ButtonLog.warnFormat(TAG, message, args);
     }
 
+    /**
+     * Everything found wrong with one impression view. The problems are kept as format strings and
+     * arguments, so they are formatted once, by the log call that writes them as a single warning.
+     */
+    private static final class ProblemReport {
+
+        private final String impressionId;
+
+        private final StringBuilder problems = new StringBuilder();
+
+        private final List<Object> problemArgs = new ArrayList<>();
+
+        private int count = 0;
+
+        ProblemReport(final String impressionId) {
+            this.impressionId = impressionId;
+        }
+
+        void add(final String problem, final Object... args) {
+            problems.append("\n- ").append(problem);
+            problemArgs.addAll(Arrays.asList(args));
+            count++;
+        }
+
+        /**
+         * Writes the warning, or nothing when no problem was added.
+         */
+        void log() {
+            if (count == 0) {
+                return;
+            }
+
+            // The heading's own arguments come first, then those of the problems in order.
+            final List<Object> args = new ArrayList<>();
+            args.add(impressionId);
+            args.add(count);
+            args.addAll(problemArgs);
+            warn("Impression view [%s] has %d likely problem(s):" + problems, args.toArray());
+        }
+    }
+
     public void logInfoAndWarnings(final ImpressionView view) {
         final String id = view.getImpressionId();
         final OfferDetails details = view.getOfferDetails();
 
         // Without details there is nothing to check, so no layout listener is registered.
         if (details == null) {
-            warn("Impression details were unavailable for an impression view!");
+            warn("Impression details were unavailable for impression view [%s]!", id);
             return;
         }
 
@@ -82,47 +128,50 @@
                 impressionId, height, width, details.toString());
 
         // Warnings: something could be wrong with the instances values
+        final ProblemReport report = new ProblemReport(impressionId);
         if (details.getUrl() == null) {
-            warn("The provided impression details is missing a URL");
+            report.add("The provided impression details is missing a URL");
         } else if (!PatternsCompat.WEB_URL.matcher(details.getUrl()).matches()) {
-            warn("The URL provided in the impression details is likely invalid: %s", details.getUrl());
+            report.add("The URL provided in the impression details is likely invalid: %s", details.getUrl());
         }
         if (details.getOfferId() == null) {
-            warn("The provided impression details is missing an Offer ID");
+            report.add("The provided impression details is missing an Offer ID");
         } else if (!details.getOfferId().startsWith("offer-")) {
-            warn("The Offer ID provided in the impression details is likely invalid: %s", details.getOfferId());
+            report.add("The Offer ID provided in the impression details is likely invalid: %s", details.getOfferId());
         }
 
-        // Example: a rate of 0.0 is warned here; a PERCENT rate of 35 passes this check but is
-        // flagged by the next one.
+        // Example: a rate of 0.0 is added to the report here; a PERCENT rate of 35 passes this
+        // check but is added by the next one.
         if (details.getVisibleRate() <= THRESHOLD_MINIMUM_RATE) {
-            warn("The visible rate provided in the impression details is likely invalid: %.2f %s",
+            report.add("The visible rate provided in the impression details is likely invalid: %.2f %s",
                     details.getVisibleRate(), details.getVisibleRateType());
         }
         if (VisibleRateType.PERCENT.equals(details.getVisibleRateType())
                 && details.getVisibleRate() > THRESHOLD_PERCENT_RATE) {
-            warn("The visible rate provided in the impression details is likely set too high: %.2f %s",
+            report.add("The visible rate provided in the impression details is likely set too high: %.2f %s",
                     details.getVisibleRate(), details.getVisibleRateType());
         }
         if (VisibleRateType.FIXED.equals(details.getVisibleRateType())
                 && details.getVisibleRate() > THRESHOLD_FIXED_RATE) {
-            warn("The visible rate provided in the impression details is likely set too high: %.2f %s",
+            report.add("The visible rate provided in the impression details is likely set too high: %.2f %s",
                     details.getVisibleRate(), details.getVisibleRateType());
         }
 
-        // The minimum is checked first, so a 40px-high view gets only the too-short warning, never
-        // both height warnings.
+        // The minimum is checked first, so a 40px-high view is reported only as too short, never
+        // with both height problems.
         if (height < DIMENSION_HEIGHT_MINIMUM) {
-            warn("An impression view’s height is too short: %d", height);
+            report.add("An impression view’s height is too short: %d", height);
         } else if (height > screenHeight) {
-            warn("An impression view's height exceeds the device height: %d vs %d",
+            report.add("An impression view's height exceeds the device height: %d vs %d",
                     height, screenHeight);
         }
         if (width < DIMENSION_WIDTH_MINIMUM) {
-            warn("An impression view’s width is too narrow: %d", width);
+            report.add("An impression view’s width is too narrow: %d", width);
         } else if (width > screenWidth) {
-            warn("An impression view's width exceeds the device width: %d vs %d",
+            report.add("An impression view's width exceeds the device width: %d vs %d",
                     width, screenWidth);
         }
+
+        report.log();
     }
 }
